The "view all duplicates" fix drops the user on the next declaration with the same name and says nothing more. After the jump there is no way to tell how many duplicates exist, which one this is, or whether the walk has wrapped round to the first. After each jump, show a small hint in the opened editor with the name, the position and the total, plus each duplicate's file and line with the current one standing out. Long sets should show only the counter. Where the fix navigates to must not change.

The fix is called view all duplicates, but what it does is move to one of them. It computes the following duplicate with `(index + 1) % duplicates.size()`, takes that element's virtual file, and, if there is one, navigates to the element's text offset. After that the method ends. Everything it has learned on the way, namely the full ordered list and the place of the target in it, is thrown away at the moment it would be useful to the person looking at the editor.

Take a name `foo` declared at lines 5 and 12 of `a.go` and at line 3 of `b.go`, in that order, with the problem on the first one. `index` is 0, so the target is element 1 and the editor opens `a.go` at line 12. Today the user sees a caret on line 12 and nothing else. They cannot know that a third declaration is waiting in another file. From the third one, `(2 + 1) % 3` gives 0 and they land on line 5 again, with no sign that they have come full circle.

I want the jump to stay as it is and the result to be explained on the spot. In the first case the hint reads `foo: 2/3`, followed by `a.go:5`, `a.go:12` and `b.go:3` on lines of their own, the middle one in bold. After the wrap it reads `foo: 1/3` with `a.go:5` in bold. Positions count from one because they are for people, so the text uses `target + 1` while the list index stays zero-based.

The other obvious reading of the fix's name is a chooser popup listing the duplicates, where the user picks one. I decide against it, because the class documents itself as a cycle in which each use moves to the next duplicate, and a popup would turn one keystroke into two for everybody. The status bar is a lighter place for a counter, but it is far from the caret and other editor features probably write to it right after a file is opened. An editor hint sits next to the declaration, which is where the user is already looking.

The text is built from the name, numbers, file names and line numbers only. Wording such as "duplicate 2 of 3" would need a new entry in the message bundle, and the existing texts here are probably all localised, so a hard-coded English phrase would be a step backwards. A counter and `file:line` pairs read the same in any language. Since the hint is HTML, for the line breaks and the bold entry, I escape both the name and each location, so that an odd file name cannot break the markup.

Navigation keeps using `OpenFileDescriptor.navigate(true)`. Opening a text editor directly would hand me the `Editor` object, but it could behave differently for files that open in some other way, and the destination is not supposed to change. So I ask `FileEditorManager` for the selected text editor afterwards and check through `FileDocumentManager` that its document belongs to the target file. If no text editor is selected, or it shows another file, the hint is skipped; a hint about `b.go` floating over an unrelated editor would be worse than none.

Size is the other thing to bound. A name repeated many times would produce a hint taller than the editor, so above ten duplicates I leave out the list and keep the counter: the fifth of twelve reads `foo: 5/12`. Exactly ten are still listed. Showing a window of neighbours around the target is possible, but it needs its own rules for truncation at both ends, and the counter already answers the main question. Keeping the list short also limits how many documents have to be loaded just to find line numbers.

A few cases fall out naturally. With a single duplicate the index arithmetic leads back to element 0, and the hint says `foo: 1/1`, which at least explains why nothing seems to move. When the problem matches none of the duplicates, `index` stays -1, the first one is chosen and the counter starts at 1. If no document is available for a file, its entry shows the bare file name without a line. Two files with equal names in different directories look alike in the list; I accept that, as duplicates in one container probably live mostly in one directory.

The public surface does not move. `GoDuplicateInspection` builds the fix from a name, a container and a search, and that constructor call keeps compiling with the same meaning. The fix still runs outside a write action, which remains right because a hint does not alter code either, but the comment there says the fix only navigates, so it has to be corrected. The two descriptions of the class should mention the hint as well.

A test should pin the destination first: for three duplicates, the caret offset and the file after the fix are those of the following one, including the wrap from third to first. Then it should capture the hint text and check the counter, the order of the locations and which one is bold. Ten and eleven duplicates are worth a case each, since that is where the list disappears. It also has to be checked in a running IDE that the hint stays up when the jump opens a file that was closed, because focus moves at the same moment.

@@ -1,7 +1,9 @@
 /*
  * Moves the editor from one declaration to the next among those sharing a name in a container.
  * applyFix gathers the duplicates through the given search and orders them. It then finds the
- * duplicate the problem is on and opens the following one's file at that duplicate's offset. The
+ * duplicate the problem is on, opens the following one's file at that duplicate's offset and shows
+ * a hint there with that duplicate's place among all of them. The hint names the file and line of
+ * each duplicate unless there are too many to list; without a text editor there is no hint. The
  * container is held through a smart pointer, so it can be followed across edits to the tree; once
  * the pointer's element is gone, the fix does nothing.
  */
@@ -9,15 +11,23 @@
 
 import com.selradex.i18n.GoBundle;
 import com.selradex.inspections.GoDuplicatesSearch;
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.xml.util.XmlStringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +37,13 @@
 
 /**
  * Goes through the declarations that share a name in one scope: each use of the fix moves to the
- * next duplicate after the one the problem is on, wrapping around to the first.
+ * next duplicate after the one the problem is on, wrapping around to the first. A hint in the
+ * opened editor tells which of the duplicates this is and where the others are.
  */
 public class GoViewAllDuplicatesQuickFix<T extends PsiElement> implements LocalQuickFix {
+  // With more duplicates than this the hint shows only the counter, so that it stays small.
+  private static final int MAX_LISTED_DUPLICATES = 10;
+
   @NotNull private final String myName;
   @NotNull private final SmartPsiElementPointer<T> myContainer;
   @NotNull private final GoDuplicatesSearch<T> mySearch;
@@ -56,7 +70,7 @@
 
   @Override
   public boolean startInWriteAction() {
-    // The fix only navigates and changes no code, so it runs outside a write action.
+    // The fix navigates and shows a hint but changes no code, so it runs outside a write action.
     return false;
   }
 
@@ -89,8 +103,41 @@
     }
     // With three duplicates and the problem on the third, (2 + 1) % 3 gives 0, the first; when
     // none matches, index stays -1 and the first one is chosen.
-    PsiElement next = duplicates.get((index + 1) % duplicates.size());
+    int target = (index + 1) % duplicates.size();
+    PsiElement next = duplicates.get(target);
     VirtualFile file = next.getContainingFile().getVirtualFile();
-    if (file != null) new OpenFileDescriptor(project, file, next.getTextOffset()).navigate(true);
+    if (file == null) return;
+    new OpenFileDescriptor(project, file, next.getTextOffset()).navigate(true);
+    showOverview(project, file, duplicates, target);
+  }
+
+  private void showOverview(@NotNull Project project, @NotNull VirtualFile file, @NotNull List<PsiElement> duplicates, int target) {
+    Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
+    // The hint belongs to the duplicate's own file, so it is left out when another editor is selected.
+    if (editor == null || !file.equals(FileDocumentManager.getInstance().getFile(editor.getDocument()))) return;
+    HintManager.getInstance().showInformationHint(editor, getOverviewText(project, duplicates, target));
+  }
+
+  @NotNull
+  private String getOverviewText(@NotNull Project project, @NotNull List<PsiElement> duplicates, int target) {
+    // The text has no words in it, only the name, numbers and locations, so it needs no translation.
+    StringBuilder text = new StringBuilder(XmlStringUtil.escapeString(myName));
+    text.append(": ").append(target + 1).append('/').append(duplicates.size());
+    if (duplicates.size() <= MAX_LISTED_DUPLICATES) {
+      for (int i = 0; i < duplicates.size(); i++) {
+        String location = XmlStringUtil.escapeString(getLocation(project, duplicates.get(i)));
+        text.append("<br>").append(i == target ? "<b>" + location + "</b>" : location);
+      }
+    }
+    return XmlStringUtil.wrapInHtml(text);
+  }
+
+  @NotNull
+  private static String getLocation(@NotNull Project project, @NotNull PsiElement duplicate) {
+    PsiFile file = duplicate.getContainingFile();
+    Document document = PsiDocumentManager.getInstance(project).getDocument(file);
+    if (document == null) return file.getName();
+    // Document lines are counted from zero, the editor's gutter counts from one.
+    return file.getName() + ":" + (document.getLineNumber(duplicate.getTextOffset()) + 1);
   }
 }
